The two boss shape builders are hard to read and risky to extend. Counted loops are written as separate counter declarations, while conditions and increments at the bottom of the body. In mother() one counter is declared for the spine and then reset and reused for the root limbs and the sacs. In red() a variable called side counts seams, and one called i carries a mirror sign. The left/right sign pair and the left/right name prefix are spelled out again at every mirrored block. The code should read plainly. Every generated part name, box and tile must stay exactly as it is today.

Both public builders follow the same pattern. They clear the tree, look up named parts and then add geometry through lobe, bone, arc and box. The geometry itself is fine, but the control flow around it is noisy. Almost every counted loop is written as a declaration, a while with a bound and an increment at the end of the body. The tiling in box() is three nested whiles, each with its own offset variable declared one line above it. The five-slice loop in lobe() has the same shape. So does the segment walk in at(), which takes the length of the split array and indexes it by hand even though it only ever reads each segment once.

The most fragile spot is mother(). It declares int i = 0 before the spine lobes and later writes i = 0 twice more, for the eight root limbs and for the four sacs. Those three loops are unrelated but share one counter. Someone who moves the spine block, or adds a loop between them, has to notice the reset. red() has the opposite naming problem. The seam loop counts with a variable named side, even though side means a mirror sign of -1 or 1 everywhere else in the method. The lip loop uses for (int i : new int[]{-1, 1}), so i, which otherwise means an index, stands for a sign.

The mirroring is spelled out the same way each time. red() and mother() between them write new int[]{-1, 1} six times. They also compute the left/right prefix with the ternary sign < 0 ? "left" : "right" in two places, plus a third variant for the lips that hardcodes "leftLip" and "rightLip". These copies must agree, because the prefix is how at() finds parts such as leftArm, rightCurtain or rib left/right parts. If one copy drifted, at() would throw NoSuchElementException for a part that really exists.

I want one shared constant holding the two signs and one small helper that turns a sign into its prefix. Every mirrored loop then walks SIDES and builds names through sideName. The lip lookup becomes sideName(sign) + "Lip". For sign -1 that gives "leftLip" and for sign 1 it gives "rightLip", exactly the two strings the ternary picks today. In the red limb loop the local String sideName is assigned from FleshBossShape425.sideName(limbSign). Java keeps method and variable names apart, and the class-qualified call matches how the file already calls its own helpers.

The counted loops become ordinary for loops with the counter scoped to the loop. Once the spine loop in mother() declares its own i, the later i = 0 lines no longer compile. So the root-limb and sac loops must become for loops with their own i, which is the point anyway. In red() the seam counter becomes seam and the lip sign becomes sign. That rename touches the name-building expressions, so I check each one. "seam425_" + seam yields seam425_0 to seam425_3 as before. "listeningFold425_" + sign yields listeningFold425_-1 and listeningFold425_1, and arc still appends A and B. The comment next to the fold says it is mirrored by i, so it has to say sign instead.

A shorter variant is tempting for the mirrored blocks: a helper that takes a lambda and calls it once per side. I decided against it. The mirrored bodies in red() and mother() capture several locals, such as torso, root, head and body, and they differ in what they compute per side. A lambda would hide the loop without removing any duplicated geometry, and stack traces from at() would get harder to follow. A plain for-each over SIDES keeps the structure visible.

I also considered merging the red and mother limb code. The part names, kinds, counts and proportions differ throughout, such as Digit/Tip against Finger/hook, and 4 fingers against 3. A shared routine would need so many parameters that it would be harder to read than the two bodies.

For box() the nested whiles become three nested fors whose update clauses are ox += 20.0f, oy += 40.0f and oz += 20.0f, and whose conditions stay ox < width, oy < height and oz < depth. The example in the existing comment still holds. A width of 45 visits ox = 0, 20 and 40, and Math.min(20.0f, width - ox) gives tile widths 20, 20 and 5. A zero or negative size still fails the first condition and adds nothing. The float accumulation is the same as before, because the increments happen in the same order on the same values.

lobe() keeps its t and scale computation untouched. Only the loop header changes, to for (int i = 0; i < 5; ++i). For i = 2, t is still 0 and scale is 1.0, so the middle slice keeps the full width and depth.

In at() the for-each over path.split("/") makes each segment its own variable, and it is effectively final. The stream filter lambda can therefore capture it exactly as it captured name before. A missing segment still reaches orElseThrow and throws NoSuchElementException, as the doc comment promises.

There is one small piece of real duplication beyond loops. red() looks up innerHeart twice in a row, once for its lobe and once for the artery bone. Holding the part in a local removes the second tree walk and makes clear that both pieces of geometry hang off the same part. The child named artery425 is still created under innerHeart.

The edge cases are the places where the order of calls matters. The tree is mutated as it is built, because bone() adds a child per call and at() returns the first child with a matching name. So every bone must still be created in the same order. None of the reordered code changes that. Each for loop visits its indices in ascending order, and SIDES lists -1 before 1, just as the inline arrays did. Take the mother spine as an example. Today i runs 0 to 6 and the lobes sit at y -33, -22, up to 33, and the new loop produces the same seven centres. For the ribs, ribIndex 0 to 4 still looks up "rib" + sideName + ribIndex, so ribleft0 is first on the left pass.

SIDES is a private static array. Nothing outside the class can reach it, and none of the loops writes to it, so sharing one instance is safe. I document it next to the helper so the meaning of the signs stays in one place.

A useful test builds a tree with all the named parts, runs red() and mother(), and records for every part its child names in order and its box count. The record taken before the change should match the one taken after, field for field. It should cover rib425_-1_0A, seam425_3, listeningFold425_1B, the three fold425 children per curtain and the eight artery425 children under root0 to root7. A second check can call box() directly with a width of 45, a height of 10 and a depth of 10 and expect exactly three tiles. A zero width should add none.

@@ -22,18 +22,26 @@
      */
     private static FleshModels.Part at(FleshModels.Part part, String path) {
         FleshModels.Part current = part;
-        String[] parts = path.split("/");
-        int length = parts.length;
-        int i = 0;
-        while (i < length) {
-            String name = parts[i];
+        for (String name : path.split("/")) {
             current = current.children.stream()
                 .filter(child -> child.name.equals(name))
                 .findFirst()
                 .orElseThrow();
-            i++;
         }
         return current;
+    }
+
+    /**
+     * The two mirror signs, -1 for the left half and 1 for the right half, in the order every
+     * mirrored loop walks them.
+     */
+    private static final int[] SIDES = new int[]{-1, 1};
+
+    /**
+     * Gives the prefix of the side-named parts, "left" for a negative sign and "right" otherwise.
+     */
+    private static String sideName(int sign) {
+        return sign < 0 ? "left" : "right";
     }
 
     /**
@@ -54,25 +62,18 @@
         int material = kind == 0 ? 132 : (kind == 1 ? 390 : (kind == 2 ? 275 : 10));
         // Example: a width of 45 gives tiles at x offsets 0, 20 and 40 with widths 20, 20 and 5. A
         // zero or negative size adds no box at all.
-        float ox = 0.0f;
-        while (ox < width) {
-            float oy = 0.0f;
-            while (oy < height) {
-                float oz = 0.0f;
-                while (oz < depth) {
+        for (float ox = 0.0f; ox < width; ox += 20.0f) {
+            for (float oy = 0.0f; oy < height; oy += 40.0f) {
+                for (float oz = 0.0f; oz < depth; oz += 20.0f) {
                     part.box(material, 7, x + ox, y + oy, z + oz, Math.min(20.0f, width - ox), Math.min(40.0f, height - oy), Math.min(20.0f, depth - oz));
-                    oz += 20.0f;
                 }
-                oy += 40.0f;
-            }
-            ox += 20.0f;
+            }
         }
     }
 
     // Stacks five slices whose width and depth follow a rounded profile
     private static void lobe(FleshModels.Part part, int kind, float x, float y, float z, float width, float height, float depth) {
-        int i = 0;
-        while (i < 5) {
+        for (int i = 0; i < 5; ++i) {
             // For i = 0..4, t runs -0.8, -0.4, 0, 0.4, 0.8, so scale is about 0.76, 0.95, 1.0,
             // 0.95, 0.76 and the middle slice gets the full width and depth.
             float t = ((float)i + 0.5f) / 2.5f - 1.0f;
@@ -80,7 +81,6 @@
             // Slices are centred on x and z and stacked upward from y - height/2; the extra 0.05
             // on each slice height makes neighbouring slices overlap slightly.
             FleshBossShape425.box(part, kind, x - width * scale / 2.0f, y - height / 2.0f + (float)i * height / 5.0f, z - depth * scale / 2.0f, width * scale, height / 5.0f + 0.05f, depth * scale);
-            ++i;
         }
     }
 
@@ -126,47 +126,41 @@
         FleshBossShape425.box(torso, 2, -4.0f, -4.0f, 1.0f, 8.0f, 13.0f, 2.0f);
         FleshBossShape425.bone(torso, "backCord425", 0, 0.0f, -11.0f, 4.0f, 0.0f, 14.0f, 3.0f, 3.4f);
         // Left and right halves come from the same code, with side -1 and 1 mirroring x.
-        for (int side : new int[]{-1, 1}) {
+        for (int side : SIDES) {
             FleshBossShape425.lobe(torso, 0, (float)side * 5.5f, -8.0f, 1.0f, 5.0f, 10.0f, 6.0f);
-            int i = 0;
-            while (i < 4) {
+            for (int i = 0; i < 4; ++i) {
                 // Each rib curves in toward the middle and back; for side 1 and i = 2 it runs
                 // (5,1,0) to (6,3,-3) to (1.7,5,-4) and is named rib425_1_2.
                 FleshBossShape425.arc(torso, "rib425_" + side + "_" + i, 3, side * 5, -5 + i * 3, 0.0f, side * 6, -3 + i * 3, -3.0f, side * 1.7f, -1 + i * 3, -4.0f, 1.2f);
-                ++i;
-            }
-        }
-        FleshBossShape425.lobe(FleshBossShape425.at(torso, "innerHeart"), 1, 0.0f, 0.0f, 0.0f, 3.8f, 6.0f, 3.5f);
-        FleshBossShape425.bone(FleshBossShape425.at(torso, "innerHeart"), "artery425", 0, 0.0f, -2.0f, 0.0f, 1.0f, -6.0f, 1.0f, 1.0f);
+            }
+        }
+        FleshModels.Part innerHeart = FleshBossShape425.at(torso, "innerHeart");
+        FleshBossShape425.lobe(innerHeart, 1, 0.0f, 0.0f, 0.0f, 3.8f, 6.0f, 3.5f);
+        FleshBossShape425.bone(innerHeart, "artery425", 0, 0.0f, -2.0f, 0.0f, 1.0f, -6.0f, 1.0f, 1.0f);
         FleshBossShape425.lobe(FleshBossShape425.at(torso, "belly"), 0, 0.0f, 1.0f, 1.0f, 7.0f, 9.0f, 5.0f);
         FleshBossShape425.lobe(FleshBossShape425.at(torso, "backLobe"), 0, 1.0f, -1.0f, 2.0f, 12.0f, 11.0f, 6.0f);
         FleshBossShape425.box(FleshBossShape425.at(torso, "neck"), 0, -1.6f, -7.0f, -1.4f, 3.2f, 8.0f, 3.5f);
         FleshBossShape425.lobe(head, 0, 0.0f, -4.0f, 1.0f, 9.0f, 14.0f, 7.0f);
         FleshBossShape425.box(head, 0, -4.3f, -8.6f, -3.1f, 8.6f, 5.0f, 2.4f);
         FleshBossShape425.box(head, 2, -2.0f, -3.8f, -3.4f, 4.0f, 6.7f, 1.1f);
-        int side = 0;
-        while (side < 4) {
+        for (int seam = 0; seam < 4; ++seam) {
             // The four thin seams start 2 apart in x, at -3, -1, 1 and 3.
-            FleshBossShape425.bone(head, "seam425_" + side, 2, -3 + side * 2, -7.0f, -4.4f, -2.6f + (float)side * 2.0f, -4.3f, -4.5f, 0.28f);
-            ++side;
-        }
-        for (int i : new int[]{-1, 1}) {
-            String lip = i < 0 ? "leftLip" : "rightLip";
-            FleshBossShape425.lobe(FleshBossShape425.at(head, lip), 0, 0.0f, 1.0f, 0.0f, 2.5f, 7.5f, 2.8f);
-            // The fold is mirrored by i, so the names end in _-1 and _1.
-            FleshBossShape425.arc(head, "listeningFold425_" + i, 0, i * 3, -10.0f, 1.0f, i * 6, -4.0f, 3.0f, i * 4, 3.0f, 2.0f, 2.0f);
+            FleshBossShape425.bone(head, "seam425_" + seam, 2, -3 + seam * 2, -7.0f, -4.4f, -2.6f + (float)seam * 2.0f, -4.3f, -4.5f, 0.28f);
+        }
+        for (int sign : SIDES) {
+            FleshBossShape425.lobe(FleshBossShape425.at(head, FleshBossShape425.sideName(sign) + "Lip"), 0, 0.0f, 1.0f, 0.0f, 2.5f, 7.5f, 2.8f);
+            // The fold is mirrored by sign, so the names end in _-1 and _1.
+            FleshBossShape425.arc(head, "listeningFold425_" + sign, 0, sign * 3, -10.0f, 1.0f, sign * 6, -4.0f, 3.0f, sign * 4, 3.0f, 2.0f, 2.0f);
         }
         FleshBossShape425.box(FleshBossShape425.at(head, "throat"), 2, -1.3f, -3.0f, -0.5f, 2.6f, 6.0f, 0.8f);
         FleshModels.Part jaw = FleshBossShape425.at(head, "jaw");
         FleshBossShape425.box(jaw, 0, -2.8f, 0.0f, -2.3f, 5.6f, 2.7f, 4.7f);
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < 4; ++i) {
             // Places four teeth at x -2.1, -0.75, 0.6 and 1.95.
             FleshBossShape425.box(jaw, 3, -2.1f + (float)i * 1.35f, -1.2f, -2.5f, 0.5f, 1.4f, 0.6f);
-            ++i;
-        }
-        for (int limbSign : new int[]{-1, 1}) {
-            String sideName = limbSign < 0 ? "left" : "right";
+        }
+        for (int limbSign : SIDES) {
+            String sideName = FleshBossShape425.sideName(limbSign);
             FleshModels.Part arm = FleshBossShape425.at(torso, sideName + "Arm");
             FleshModels.Part forearm = FleshBossShape425.at(arm, sideName + "Forearm");
             FleshModels.Part palm = FleshBossShape425.at(forearm, sideName + "Palm");
@@ -198,17 +192,13 @@
             FleshBossShape425.box(shin, 0, -1.25f, 0.0f, -1.0f, 2.5f, 10.1f, 2.3f);
             FleshBossShape425.lobe(shin, 3, 0.0f, 1.2f, -1.0f, 3.2f, 3.5f, 3.0f);
             FleshBossShape425.box(foot, 0, -1.5f, 0.0f, -3.2f, 3.0f, 1.8f, 4.7f);
-            int toe = 0;
-            while (toe < 3) {
+            for (int toe = 0; toe < 3; ++toe) {
                 FleshBossShape425.box(foot, 3, -1.25f + (float)toe * 0.95f, 0.3f, -4.2f, 0.6f, 1.0f, 2.0f);
-                ++toe;
-            }
-            int tendon = 0;
-            while (tendon < 3) {
+            }
+            for (int tendon = 0; tendon < 3; ++tendon) {
                 // The 3.2-wide tendon box runs from x 0 to 3.2 on the left and from -3.2 to 0 on
                 // the right, which mirrors it.
                 FleshBossShape425.box(FleshBossShape425.at(torso, sideName + "Tendon" + tendon), 3, limbSign < 0 ? 0.0f : -3.2f, -0.45f, -0.3f, 3.2f, 0.9f, 0.6f);
-                ++tendon;
             }
         }
     }
@@ -226,7 +216,7 @@
         // last one 10 wide), one in y and 4 in z, so 20 boxes for that slice alone.
         FleshBossShape425.lobe(base, 0, 0.0f, 9.0f, 4.0f, 90.0f, 24.0f, 72.0f);
         FleshBossShape425.lobe(base, 0, 0.0f, -9.0f, 4.0f, 67.0f, 42.0f, 52.0f);
-        for (int side2 : new int[]{-1, 1}) {
+        for (int side2 : SIDES) {
             FleshBossShape425.lobe(body, 0, side2 * 23, -5.0f, 10.0f, 21.0f, 88.0f, 30.0f);
             FleshBossShape425.lobe(body, 0, side2 * 26, -41.0f, 7.0f, 30.0f, 24.0f, 30.0f);
             FleshBossShape425.bone(body, "trunk425_" + side2, 0, side2 * 20, 25.0f, 6.0f, side2 * 13, 63.0f, 4.0f, 18.0f);
@@ -241,63 +231,51 @@
         FleshModels.Part spine = FleshBossShape425.at(body, "spine");
         // The height of 78 tiles into 40 and 38, so the spine is two boxes.
         FleshBossShape425.box(spine, 0, -7.0f, -38.0f, -1.0f, 14.0f, 78.0f, 14.0f);
-        int i = 0;
-        while (i < 7) {
+        for (int i = 0; i < 7; ++i) {
             // Seven lobes 11 apart, centred at y -33 up to 33.
             FleshBossShape425.lobe(spine, 3, 0.0f, -33 + i * 11, 7.0f, 16.0f, 5.0f, 12.0f);
-            ++i;
         }
         FleshModels.Part crown = FleshBossShape425.at(body, "crown");
         FleshBossShape425.lobe(crown, 0, 0.0f, -7.0f, 1.0f, 29.0f, 35.0f, 25.0f);
         FleshBossShape425.box(crown, 0, -12.0f, -20.0f, -11.0f, 24.0f, 9.0f, 8.0f);
         FleshBossShape425.box(crown, 2, -5.0f, -12.0f, -12.0f, 10.0f, 22.0f, 2.0f);
-        for (int sign : new int[]{-1, 1}) {
+        for (int sign : SIDES) {
             FleshBossShape425.lobe(crown, 0, sign * 8, -3.0f, -10.0f, 9.0f, 27.0f, 9.0f);
             FleshBossShape425.arc(crown, "hood425_" + sign, 0, sign * 10, -21.0f, 0.0f, sign * 17, -8.0f, 2.0f, sign * 11, 9.0f, -2.0f, 5.0f);
         }
         FleshModels.Part jaw = FleshBossShape425.at(crown, "jaw");
         FleshBossShape425.box(jaw, 0, -8.0f, -1.0f, -7.0f, 16.0f, 6.0f, 13.0f);
-        int tooth = 0;
-        while (tooth < 6) {
+        for (int tooth = 0; tooth < 6; ++tooth) {
             FleshBossShape425.box(jaw, 3, -6.5f + (float)tooth * 2.5f, -3.0f, -7.2f, 1.0f, 3.1f, 1.3f);
-            ++tooth;
         }
         FleshBossShape425.box(FleshBossShape425.at(crown, "throat"), 2, -3.2f, -7.0f, -1.0f, 6.4f, 15.0f, 2.0f);
-        for (int sign2 : new int[]{-1, 1}) {
-            String sideName = sign2 < 0 ? "left" : "right";
+        for (int sign2 : SIDES) {
+            String sideName = FleshBossShape425.sideName(sign2);
             FleshModels.Part curtain = FleshBossShape425.at(body, sideName + "Curtain");
             // Sets the x where the three fold bones start, at foldBase + 4, + 8 and + 12.
             float foldBase = sign2 < 0 ? -1.0f : -18.0f;
-            int section = 0;
-            while (section < 5) {
+            for (int section = 0; section < 5; ++section) {
                 float y = section * 9;
                 // Section 2 is the widest at 15, sections 1 and 3 are 12.8 and the end sections
                 // 10.6. Each section is 9.2 tall, sits at y 0 to 36 and overlaps the next by 0.2,
                 // and z grows by 0.7 per step away from the centre section.
                 float width = 15.0f - (float)Math.abs(section - 2) * 2.2f;
                 FleshBossShape425.box(curtain, 0, (sign2 < 0 ? 7.0f : -7.0f) - width / 2.0f, y, -3.0f + (float)Math.abs(section - 2) * 0.7f, width, 9.2f, 6.0f);
-                ++section;
-            }
-            int fold = 0;
-            while (fold < 3) {
+            }
+            for (int fold = 0; fold < 3; ++fold) {
                 FleshBossShape425.bone(curtain, "fold425_" + fold, 3, foldBase + 4.0f + (float)fold * 4.0f, 5.0f, -3.4f, foldBase + 3.0f + (float)fold * 4.0f, 39.0f, -3.4f, 1.3f);
-                ++fold;
             }
             FleshModels.Part innerWound = FleshBossShape425.at(body, sideName + "InnerWound");
             FleshBossShape425.lobe(innerWound, 1, 0.0f, 12.0f, 0.0f, 11.0f, 43.0f, 9.0f);
-            int cord = 0;
-            while (cord < 4) {
+            for (int cord = 0; cord < 4; ++cord) {
                 // The cords start at x sign2*2 and all end at x 0.
                 FleshBossShape425.bone(innerWound, "cord425_" + cord, 0, sign2 * 2, -1 + cord * 9, -4.0f, 0.0f, 9 + cord * 9, -4.0f, 1.6f);
-                ++cord;
-            }
-            int ribIndex = 0;
-            while (ribIndex < 5) {
+            }
+            for (int ribIndex = 0; ribIndex < 5; ++ribIndex) {
                 // Ribs are held in parts named like ribleft0, and each gets an arc named rib425.
                 // The x values are negated by sign2, so left ribs reach toward positive x and
                 // right ribs toward negative x.
                 FleshBossShape425.arc(FleshBossShape425.at(body, "rib" + sideName + ribIndex), "rib425", 3, 0.0f, 0.0f, 0.0f, -sign2 * 7, 1.0f, -5.0f, -sign2 * 13, 4.0f, -4.0f, 3.0f);
-                ++ribIndex;
             }
             FleshModels.Part arm = FleshBossShape425.at(body, sideName + "Arm");
             FleshModels.Part forearm = FleshBossShape425.at(arm, sideName + "Forearm");
@@ -310,13 +288,11 @@
             FleshBossShape425.bone(forearm, "ulna425", 0, -3.0f, 0.0f, 0.0f, -2.0f, forearmLength, 0.0f, 6.0f);
             FleshBossShape425.bone(forearm, "radius425", 3, 4.0f, 0.0f, 1.0f, 3.0f, forearmLength - 4.0f, 1.0f, 4.0f);
             FleshBossShape425.lobe(forearm, 0, 0.0f, forearmLength - 2.0f, 0.0f, 14.0f, 10.0f, 9.0f);
-            int finger = 0;
-            while (finger < 3) {
+            for (int finger = 0; finger < 3; ++finger) {
                 FleshModels.Part next = FleshBossShape425.at(forearm, sideName + "Finger" + finger);
                 FleshModels.Part hook = FleshBossShape425.at(next, "hook");
                 FleshBossShape425.box(next, 0, -1.5f, -1.0f, -1.5f, 3.0f, 13.0f + (float)finger * 1.2f, 3.0f);
                 FleshBossShape425.bone(hook, "tip425", 3, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, -3.0f, 2.0f);
-                ++finger;
             }
             FleshModels.Part rupture = FleshBossShape425.at(body, sideName + "Rupture");
             FleshBossShape425.lobe(rupture, 0, 0.0f, -8.0f, 0.0f, 25.0f, 37.0f, 23.0f);
@@ -326,21 +302,17 @@
         // Eight reach lengths, one per root limb. The artery ends at z = length + 9, so for i = 2
         // it runs from z 9 to 38 and is about 29.07 long.
         float[] rootLengths = new float[]{25.0f, 20.0f, 29.0f, 23.0f, 26.0f, 18.0f, 28.0f, 22.0f};
-        i = 0;
-        while (i < 8) {
+        for (int i = 0; i < 8; ++i) {
             FleshModels.Part rootLimb = FleshBossShape425.at(root, "root" + i);
             FleshModels.Part tip = FleshBossShape425.at(rootLimb, "tip" + i);
             FleshBossShape425.lobe(rootLimb, 0, 0.0f, 0.0f, 7.0f, 21.0f, 15.0f, 29.0f);
             FleshBossShape425.bone(rootLimb, "artery425", 0, 0.0f, 1.0f, 9.0f, 0.0f, 3.0f, rootLengths[i] + 9.0f, 10.0f);
             FleshBossShape425.bone(tip, "rootTip425", 0, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 18.0f, 6.0f);
             FleshBossShape425.bone(tip, "vessel425", 3, 0.0f, -3.0f, 0.0f, 0.0f, -1.0f, 19.0f, 2.5f);
-            ++i;
-        }
-        i = 0;
-        while (i < 4) {
+        }
+        for (int i = 0; i < 4; ++i) {
             // Each of the four sac parts, sac0 to sac3, gets the same lobe.
             FleshBossShape425.lobe(FleshBossShape425.at(body, "sac" + i), 0, 0.0f, 0.0f, 0.0f, 16.0f, 23.0f, 12.0f);
-            ++i;
         }
     }
 }
